The player ignores every other sound on the device. It never asks the system for audio focus. A phone call, an alarm, a navigation prompt or another music app therefore plays over the stations, or the stations play over them. Pulling out the headphones also leaves playback running through the loudspeaker.

The player should be a well-behaved media app. It should pause for a short interruption and carry on afterwards, lower its volume under brief prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy.

The service owns a single MediaPlayer and moves it through Stopped, Preparing, Playing and Paused. It already uses AudioManager, but only for the STREAM_MUSIC constant passed to setAudioStreamType in startTrack. Nothing requests or gives up audio focus, and nothing listens for the system's ACTION_AUDIO_BECOMING_NOISY broadcast.

Take an incoming call while a station is Playing. The system hands transient focus to the dialer. Because this service never registered a focus listener, the MediaPlayer keeps playing underneath the call. Other apps fare no better. A second music app starts, and both streams mix. Headphones are unplugged, and the track keeps going out of the phone's speaker.

The fix lives entirely inside the service, because the service is the only place that holds the player. The screens send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and react to the state broadcasts.

I request focus with the stream-type overload of requestAudioFocus, using STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest would need a version branch. The file already sticks with the stream-type APIs through setAudioStreamType, so the matching overload keeps one code path.

A small requestAudioFocus helper asks only when focus is not already held and records the answer in hasAudioFocus. A fresh grant also clears any leftover ducking. An abandonAudioFocus helper gives focus back and resets all the focus bookkeeping. It is called from stop, from fail and from onDestroy. Giving focus back in releasePlayer would be wrong, because startTrack releases the old player before every new track; focus would then be dropped and re-requested on each advance.

I request focus in two places. startTrack asks before preparing. That covers a first PLAY, NEXT or PREVIOUS while active, autoStart on bind, and onCompletion's advance; in the last case focus is already held, so the request is skipped. The paused-resume branch of play asks too. If a resume is refused, the player stays paused and setState(Paused) is sent again, so a screen that optimistically flipped its button gets the real state back. A refused request in startTrack does not abort the track. onPrepared now starts playback only when hasAudioFocus is true. Otherwise it moves to Paused with the player prepared but not started. A later play then takes the sameTrack-and-Paused branch and calls start, which MediaPlayer accepts from the Prepared state. getPosition also stays valid there, because getCurrentPosition is allowed in Prepared.

Focus callbacks go through a listener that posts onto handler. This keeps every field change on the main thread, as the file's header promises and as the static hooks already do. The callbacks probably arrive on the main looper anyway, since the request is made there, but posting costs nothing and removes the doubt.

Each focus change has its own handling. On AUDIOFOCUS_LOSS_TRANSIENT the service drops hasAudioFocus, remembers in resumeOnFocusGain whether it was Playing or Preparing, and pauses. On AUDIOFOCUS_LOSS it forgets the resume, pauses and abandons focus, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to DUCK_VOLUME, which is 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if resumeOnFocusGain is set and the player is Paused, starts it and sets Playing. The resume flag is ORed on transient loss, so a second transient loss while already paused for the first does not cancel the pending resume.

The existing pause() is split in two. pausePlayer holds the old guarded body: pause only a Playing player and set Paused. pause(), which serves ACTION_PAUSE, clears resumeOnFocusGain before calling pausePlayer. That way a pause the user asked for, even during a call, is never undone when the call ends. The focus handler calls pausePlayer directly, so its own resume flag survives.

Ducking has to survive track changes. startTrack builds a fresh MediaPlayer for every item, and a new player plays at full volume by default. So startTrack calls applyVolume right after creating it. applyVolume sets both channels to 0.2 while ducked and 1.0 otherwise, and MediaPlayer allows setVolume in the Idle state. Take a navigation prompt during a track that ends mid-prompt. The next track starts at 0.2, and the later GAIN raises it to 1.0.

For the noisy broadcast, a context-registered receiver calls pause(). Registration follows the state. setState already removes and restarts the position loop on every change, so it now also registers the receiver when the new state is Playing and unregisters it for any other state. The register and unregister helpers track noisyReceiverRegistered, so repeated Playing transitions do not double-register. Leaving Playing never calls unregisterReceiver on a receiver that is not registered. pause() leads to setState(Paused), which unregisters the receiver from inside its own onReceive; the platform permits that. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the newer exported-flag requirement does not apply. onDestroy sets state directly rather than through setState, so it has to unregister the receiver itself, next to abandoning focus. The receiver is not registered during Preparing. A track whose preparation finishes after the headphones were pulled will still start aloud. I accept that narrow window rather than add a separate noisy flag.

With the present lines, a call arriving during a Playing track produces no callback, no broadcast and no state change. The MediaPlayer keeps running and the notification still says playing. With the new lines, the same call leads to LOSS_TRANSIENT. The player pauses, a STATE_CHANGED broadcast carries Paused, the notification drops out of the foreground and shows paused, and resumeOnFocusGain is true. When the call ends, GAIN restarts the same player at the position where it stopped, and Playing is broadcast again. A navigation prompt gives CAN_DUCK today with no effect; from now on the volume goes from 1.0 to 0.2 and back to 1.0 on GAIN, with no state change and no broadcast.

Callers notice these things. STATE_CHANGED broadcasts can now report Paused without any PAUSE intent. onPrepared can end in Paused instead of Playing when focus was refused or lost while preparing. A PLAY on a paused track can answer with Paused again. The screens already handle Paused from the state broadcast and from isPaused, so no caller needs to change. stop still does nothing when nothing is loaded and the state is Stopped; the focus release sits inside its existing guard. The class and header comments get a sentence describing the new behaviour.

A test should drive onFocusChanged directly on a service with a prepared player. A transient loss while Playing must give Paused and a later gain Playing. A transient loss after a user pause must stay Paused after gain. A permanent loss must not resume. CAN_DUCK followed by NEXT must leave the new player at the ducked volume. A refused request must make onPrepared end in Paused, and a following play must start that same player. The noisy receiver must be registered exactly while Playing and never be unregistered twice.

@@ -5,7 +5,9 @@
  * index and then resumes a paused same track or calls startTrack, which releases the old player
  * and prepares the new item asynchronously. onPrepared starts playback, and onCompletion advances
  * the playlist. All fields are changed on the main thread: the static hooks post there through
- * handler.
+ * handler. Audio focus is asked for before a track starts and given back on stop: a short loss
+ * pauses and later resumes, a duckable one lowers the volume, a lasting one pauses for good. A
+ * noisy output (headphones pulled) pauses while playing.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,7 +37,9 @@
  * The player. The station screens bind it (action START) and hand it their playlist; play, pause,
  * stop, next and previous arrive as started intents, from the screens and from the notification.
  * It plays the playlist's current item with MediaPlayer: streams and remote files by address,
- * assets from "<playlist folder>/<uri>". Every change goes out as a local broadcast.
+ * assets from "<playlist folder>/<uri>". Every change goes out as a local broadcast. It holds audio
+ * focus while it has a track, so calls and other players pause or duck it, and pulling out the
+ * headphones pauses it.
  *
  * A PLAY from the offline cache's autoplay PendingIntent may come with no screen alive and so no
  * playlist here: it carries PLAYLIST_ID and PLAYLIST_LOAD_INTENT. The service fires the load
@@ -71,6 +77,8 @@
 	static final String BROADCAST_ERROR = "com.renbelix.narodnamuzika.broadcast.ERROR";
 
 	private static final String CHANNEL_ID = "audio_player";
+	/** The volume, of 1.0, while another app's short sound plays over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the static hooks the playlist services call. */
 	private static volatile WeakReference<AudioService> instance;
@@ -97,6 +105,47 @@
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 	private NotificationManager notificationManager;
+	private AudioManager audioManager;
+	/** Whether the service holds audio focus; asked for before a track starts, given up on stop. */
+	private boolean hasAudioFocus;
+	/** Playback paused by a short focus loss, to resume when focus returns. */
+	private boolean resumeOnFocusGain;
+	/** Whether the volume is lowered for another app's short sound. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(final int focusChange)
+		{
+			// Posted so the change is handled on the main thread, with every other field.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onFocusChanged(focusChange);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Headphones unplugged or an audio device disconnected: pause rather than play out loud.
+	 * Registered only while playing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionUpdater = new Runnable()
 	{
@@ -175,6 +224,7 @@
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Android 8 and later need the channel before the first notification is posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -283,6 +333,9 @@
 	{
 		handler.removeCallbacks(positionUpdater);
 		releasePlayer();
+		// The state is set directly here, not through setState, so the receiver goes explicitly.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		state = PlaybackState.Stopped;
 		stopForeground(true);
 		// Cleared only when it still refers to this object, so a newer instance's reference is
@@ -446,8 +499,17 @@
 		boolean sameTrack = player != null && playlist.isCurrentIndex(index) && AudioItem.areSame(currentItem, playlist.getItem(index));
 		if (sameTrack && state == PlaybackState.Paused)
 		{
-			player.start();
-			setState(PlaybackState.Playing);
+			// Resuming needs focus. While another app holds it, the track stays paused and the
+			// state is sent again, so a screen that expected Playing is put right.
+			if (requestAudioFocus())
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			else
+			{
+				setState(PlaybackState.Paused);
+			}
 		}
 		else if (!sameTrack || state == PlaybackState.Stopped)
 		{
@@ -459,6 +521,9 @@
 	{
 		// The old player is released first, so its callbacks stop and one player exists at a time.
 		releasePlayer();
+		// Focus is asked for before preparing; if it is refused, onPrepared leaves the prepared
+		// track paused instead of starting it.
+		requestAudioFocus();
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getCurrentItem();
 		// Receivers learn the new track and its text before preparing starts, even if preparing
@@ -473,6 +538,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A new player starts at full volume, so a ducked volume is carried over to it.
+		applyVolume();
 		try
 		{
 			if (currentItem.isAsset())
@@ -509,8 +576,17 @@
 		// Callbacks from a player that startTrack has already replaced are ignored.
 		if (mp == player)
 		{
-			mp.start();
-			setState(PlaybackState.Playing);
+			if (hasAudioFocus)
+			{
+				mp.start();
+				setState(PlaybackState.Playing);
+			}
+			else
+			{
+				// Focus was refused or lost while preparing: the prepared track waits, paused, for
+				// focus to return or for a play.
+				setState(PlaybackState.Paused);
+			}
 		}
 	}
 
@@ -548,7 +624,16 @@
 		return true;
 	}
 
+	/**
+	 * A pause asked for by the user or by a noisy output; returning focus does not undo it.
+	 */
 	private void pause()
+	{
+		resumeOnFocusGain = false;
+		pausePlayer();
+	}
+
+	private void pausePlayer()
 	{
 		if (player != null && state == PlaybackState.Playing)
 		{
@@ -564,6 +649,7 @@
 		if (state != PlaybackState.Stopped || player != null)
 		{
 			releasePlayer();
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			stopSelf(lastStartId);
 		}
@@ -572,6 +658,7 @@
 	private void fail()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		// The message is built after release but still names currentItem, which fail keeps.
 		sendError(getString(R.string.player_error_playing, getNowPlayingText()));
@@ -606,6 +693,11 @@
 		if (newState == PlaybackState.Playing)
 		{
 			handler.post(positionUpdater);
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
 		}
 		updateNotification();
 	}
@@ -615,6 +707,92 @@
 		Intent intent = broadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void onFocusChanged(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && player != null && state == PlaybackState.Paused)
+				{
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				// A second short loss while already paused for the first keeps the pending resume.
+				resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause, and play only when asked again.
+				pausePlayer();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/**
+	 * Asks for focus unless it is held already; true when the service holds it afterwards.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus)
+			{
+				ducked = false;
+				applyVolume();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void applyVolume()
+	{
+		if (player != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private static Intent broadcast(String action)
